The story tests check the autosave slots only in two spots. The first talk checks the saved map, quest and gold, and the quest 1 trigger checks the saved entry alone. No test shows that a save records the quest and entry it was taken at, or that saved and live values agree. The talk that opens quest 2 is not checked at all. A save that kept a stale quest or entry after a quest change would slip through. The tests should check the whole autosave record, against the live game, at each talk where a save is taken.

The class drives a new story game through scenes, quest cards and talks, and reads saved slots through `game.savedSlot(n)`. From the checks already present, slot 4 holds the map, 18 the quest and 15 the gold. Slot 21 is called "autosave at the trigger" and equals 5 right after `entryIndex` was set to 5, so it is very probably the saved entry. The first test checks slots 4, 18 and 15 against the literals 3, 1 and 300. The trigger test checks only slot 21.

That coverage is patchy. No single place checks the full record, and the saved values are never compared with the live fields they mirror. The talk that opens quest 2 is the point where a stale quest number would show up, and after `waitFor(600, () -> mode() == 16)` it asserts only the live `entryIndex` of 6. A save routine that forgot to refresh slot 18 on a quest change would pass every current test.

I want one private helper that checks the whole autosave at a named moment. It takes a label plus the expected quest and entry. It asserts that slot 18 and `questIndex` both equal the quest, and that slot 21 and `entryIndex` both equal the entry. For map and gold it asserts that slots 4 and 15 equal the live `currentMap` and `money`. The label goes at the front of every message, so a failure names the talk as well as the slot.

I am leaving the map out of the parameters on purpose. Quest 2 may well start on another map, and I have no fixed value to pin there. Comparing the saved map with the live map checks the save without guessing. The first test still asserts `currentMap` is 3 and slot 4 is 3 as literals, so the known value stays pinned where it is known. Gold is handled the same way, since money can change between talks. I considered folding the existing literal asserts into the helper, but they state concrete values and I drop no check, so they stay as they are.

The helper is called in three places. In the first test it follows the existing slot asserts as "first talk" with quest 1 and entry 0. That matches the earlier `assertEquals(0, game.getInt("entryIndex"))`, and it now also pins slot 21 to 0 there. In the trigger test it follows the existing slot 21 check as "quest 1 trigger" with quest 1 and entry 5. That adds the saved quest, the saved map against the live room's map, and the live `entryIndex` still being 5 during the talk. The first test shows the talk itself moves the entry on only when it ends (0 to 1), so 5 should still hold while mode is 16.

The third call is the real gain. At the end of the trigger test, after quest 2's talk opens, I tick one frame first. `newGameToFirstTalk` does the same, with the comment that the autosave slots are written one frame after the talk opens. Then I call the helper as "quest 2 talk" with quest 2 and entry 6. Today nothing checks slot 18 at that point. With the new check, a save still reading quest 1 fails with "quest 2 talk: saved quest expected:<2> but was:<1>".

One edge is timing at the trigger. The existing slot 21 check runs without an extra tick right after `pressUntil` sees mode 16. Very probably the same routine writes all the slots together, so I call the helper there without a tick too, matching what the test already relies on. Another is checked exceptions. `getInt` is used in `mode()` without a throws clause, but I do not know whether `savedSlot` throws. So the helper declares `throws Exception` like the test methods do.

The side-quest and ending tests are left alone. Nothing in them shows that a save is taken at a side-quest talk, and the ending leads to the main menu rather than a talk. Pinning slots there would be guessing. Nothing outside this class changes, and every existing assertion keeps its values and messages.

@@ -25,6 +25,20 @@
 
     private int mode() {
         return game.getInt("gameMode");
+    }
+
+    /**
+     * Checks the whole autosave taken at a talk: slot 18 holds the quest and slot 21 the entry,
+     * both matching the expected values and the live fields, while slot 4 (map) and slot 15
+     * (gold) must match the live currentMap and money.
+     */
+    private void assertAutosave(String when, int quest, int entry) throws Exception {
+        assertEquals(when + ": saved quest", quest, game.savedSlot(18));
+        assertEquals(when + ": live quest", quest, game.getInt("questIndex"));
+        assertEquals(when + ": saved entry", entry, game.savedSlot(21));
+        assertEquals(when + ": live entry", entry, game.getInt("entryIndex"));
+        assertEquals(when + ": saved map", game.getInt("currentMap"), game.savedSlot(4));
+        assertEquals(when + ": saved gold", game.getInt("money"), game.savedSlot(15));
     }
 
     /** Boot, Start, Story: prologue (skipped), quest card 1, first scene, up to the first talk. */
@@ -69,6 +83,7 @@
         assertEquals("saved map", 3, game.savedSlot(4));
         assertEquals("saved quest", 1, game.savedSlot(18));
         assertEquals("saved gold", 300, game.savedSlot(15));
+        assertAutosave("first talk", 1, 0);
         // Paging the talk to its end moves entryIndex from 0 to 1, as checked below.
         assertTrue(game.pressUntil("fire", 400, () -> mode() == 3));
         assertEquals(1, game.getInt("entryIndex"));
@@ -91,6 +106,8 @@
         assertEquals(16, mode());
         assertEquals(0, game.getInt("cellY"));
         assertEquals("autosave at the trigger", 5, game.savedSlot(21));
+        // The trigger talk saves the whole record, not only the entry.
+        assertAutosave("quest 1 trigger", 1, 5);
         assertTrue(game.pressUntil("fire", 400, () -> mode() != 16));
         assertEquals("quest card", 15, mode());
         assertEquals(2, game.getInt("questIndex"));
@@ -104,6 +121,10 @@
         game.press("softRight");
         assertTrue("quest 2 opens with its talk", game.waitFor(600, () -> mode() == 16));
         assertEquals(6, game.getInt("entryIndex"));
+        // One more frame so the autosave of the quest 2 talk is written; it must record the new
+        // quest and entry rather than those of quest 1.
+        game.ticks(1);
+        assertAutosave("quest 2 talk", 2, 6);
     }
 
     @Test
